The sheet height calculation in the alert bottom sheet reads the display metrics twice to get the same pixel height, and the scaling is written out separately for each screen size. The second read also handles a missing activity, a case that can never be reached. The sizing should measure once and be easy to follow, with every device getting the same sheet height as today.

getBottomSheetDialogDefaultHeight fills a DisplayMetrics from the activity's default display, derives the height in inches from heightPixels and ydpi, and then picks 72 or 82 percent. To apply that percentage, it does not use the heightPixels it already holds. Instead, each branch calls getWindowHeight, which creates a second DisplayMetrics and fills it from the same default display. The two branches also repeat the whole multiply-and-divide expression, although only the percentage differs.

The second helper is misleading as well as redundant. It uses safe calls on activity and documents a result of 0 when there is no activity. However, getBottomSheetDialogDefaultHeight calls requireActivity before it reaches either branch, so a detached fragment throws there and the 0 is never returned. A reader could wrongly conclude that a missing activity yields a sheet of height zero. Naming adds to the confusion: the measured height is called screenHeight under a comment that says window height, while setupRatio stores the finished sheet height in a variable called windowHeight.

I want a single measurement, held in windowHeight, which serves both the inch calculation and the scaling. The condition then only selects the percentage, and one expression applies it. The alternative is to keep getWindowHeight and call it from the inch calculation too, but ydpi comes from the same DisplayMetrics, so the caller would still need its own metrics object. Since getWindowHeight is private and only the two branches call it, it can go. In setupRatio I assign the computed height straight to layoutParams.height, which removes the misnamed local.

The results have to stay identical. With 2400 pixels at a ydpi of 400, the height is 6.0 inches; the present code takes the first branch and returns 2400 * 72 / 100, which is 1728, and the new code selects 72 and returns 1728 too. With 1600 pixels at 400, the height is 4.0 inches, and both versions give 1600 * 82 / 100, which is 1312. The comparison stays strictly greater than 5.0, so 2000 pixels at 400 still falls on the 82 percent side and gives 1640. The multiplication must still come before the division, because with integers 72 / 100 on its own is 0. A fragment without an activity still throws from requireActivity, as it does now.

Callers should notice nothing. The search screens obtain the fragment through newInstance, and neither its signature nor its behaviour is involved. Because the height function is private, a test would probably have to show the sheet and check the height in the container's layout params. The cases worth pinning down are one display above five inches, one below, and one at exactly 5.0, since that boundary is the easiest thing to shift by accident when the condition is rewritten.

@@ -86,26 +86,11 @@
         val displayMetrics = DisplayMetrics()
         // Identify window height
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenHeight = displayMetrics.heightPixels
-        val screenInch = screenHeight / displayMetrics.ydpi
-        return if (screenInch > 5.0) {
-            // for phablet
-            getWindowHeight() * 72 / 100
-        } else {
-            getWindowHeight() * 82 / 100
-        }
-    }
-
-    /**
-     * Returns the window height in pixels; if the fragment has no activity, the metrics are never
-     * filled and the result is 0.
-     */
-    private fun getWindowHeight(): Int {
-        // Calculate window height
-        val displayMetrics = DisplayMetrics()
-        val display = activity?.windowManager?.defaultDisplay
-        display?.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        val windowHeight = displayMetrics.heightPixels
+        val screenInch = windowHeight / displayMetrics.ydpi
+        // 72 is for phablet
+        val heightPercent = if (screenInch > 5.0) 72 else 82
+        return windowHeight * heightPercent / 100
     }
 
     var bottomSheetDialog: BottomSheetDialog? = null
@@ -125,8 +110,7 @@
             bottomSheetDialog.findViewById<View>(com.britelor.yatri.R.id.design_bottom_sheet) as FrameLayout
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.getLayoutParams()
-        val windowHeight: Int = getBottomSheetDialogDefaultHeight()
-        layoutParams.height = windowHeight
+        layoutParams.height = getBottomSheetDialogDefaultHeight()
         bottomSheet.setLayoutParams(layoutParams)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
